The print order test only ever orders two photos, so an order that ignored how many photos were picked could still pass. Its last check is also too weak: it is satisfied as soon as one photo in the saved order has an uploaded address, even if the others never got one. We want the same walk through the shop covered for one, two and three photos. Each should check the number of prints, the total, and that every picked photo was uploaded. A wrong total or a missing photo is what a customer would notice first.

The one test in this class sets up two photos, picks two, and then expects a print total of 2 and a price of 1.6f. All of those numbers are literals for the same single case. That confirms the answer for two photos, but not that the answer depends on the number of photos. If the app priced every print order as two prints, or took the count from somewhere other than the picked photos, nothing here would notice.

The final assertion has a different weakness. It asks whether getSelectImgs contains the fragment "url":"u, and contains is true from the first match on. Suppose two photos are picked and the saved text is [{"url":"u1"},{"url":""}]. The present check passes, although the second photo has no uploaded address. The test name promises that the order gets the uploaded photos, in the plural, so the check should hold for all of them. With a count of matches, the same text gives 1 where 2 is expected, and the test fails as it should.

I want the walk itself written once and run for several numbers of photos. Copying the whole body for each case would repeat the navigation, which is the same every time, and the copies would drift apart. So the body becomes a private method, orderSevenInchPrints, that takes the count and the expected total. The existing test keeps its name and calls it with 2 and 1.6f, so its case stays covered. A loop over the counts inside one test would be shorter, but a failure at one count would hide the later ones, and the close method that calls MidEditors.closeAll would not run between rounds. Separate test methods get that cleanup after each case.

For the new cases I choose one and three photos. One is the smallest order and catches code that only works with a list of several, or that assumes a pair. Three goes beyond the number used today. The expected totals follow from the present figure: 1.6f for two prints is 0.8f each, so one photo should cost 0.8f and three should cost 2.4f. I pass the total in as a plain number instead of computing it in the helper, so each test states its price openly and does not repeat the multiplication it is meant to check. The tolerance of 0.001f stays, which is ample for float rounding at three prints.

The count has to reach every place where the number of photos matters: the setup through loggedInWithPhotos, the call to MidEditors.pick, the print total and the number of uploaded addresses. If one of them kept a literal 2, the single photo case would try to pick more than exists, or the three photo case would quietly order fewer. The goods id 3004L and the name 7 寸光面照片 do not depend on the count, so those assertions stay as they are and now run for every case.

To count the fragment I add a small method, countOf, that walks the text with indexOf and moves past each match. Splitting the string would also work, but it treats the fragment as a regular expression and needs an off-by-one correction, which reads worse in a test. An exact count also implies that at least one match exists, so it replaces the contains check without giving anything up. That was the only use of assertTrue, so its import goes too.

The exact count rests on the saved text holding one such address per photo. That is probably so, since the fragment looks like a field of each picked image, but it still has to be checked by running the tests. The same goes for the picking helper, which probably accepts one or three photos just as it accepts two. If an image turned out to carry a second field of the same form, the right answer would be a narrower fragment, not a return to accepting any single match.

@@ -1,7 +1,6 @@
 package com.ixvetro.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +28,25 @@
 
     @Test
     public void aPrintSizeChosenFromTheOptionsGetsTheUploadedPhotosAsALocalOrder() throws Exception {
-        List<String> photos = MidEditors.loggedInWithPhotos("print", 2);
+        orderSevenInchPrints(2, 1.6f);
+    }
+
+    @Test
+    public void aSinglePhotoIsOrderedAsOnePrint() throws Exception {
+        orderSevenInchPrints(1, 0.8f);
+    }
+
+    @Test
+    public void threePhotosAreOrderedAsThreePrints() throws Exception {
+        orderSevenInchPrints(3, 2.4f);
+    }
+
+    /**
+     * Chooses the 7 inch print from the options, picks {@code count} photos for it and checks that
+     * the local order holds them all, uploaded, for {@code total} together.
+     */
+    private void orderSevenInchPrints(int count, float total) throws Exception {
+        List<String> photos = MidEditors.loggedInWithPhotos("print", count);
         HomePic print = new HomePic();
         print.setBd_id(1);
         GoodsSelectDetailActivity goods = MidEditors.open(GoodsSelectDetailActivity.class,
@@ -50,13 +67,22 @@
         Intent pick = shadowOf(goods).getNextStartedActivity();
         assertEquals(GoodsSelectDetailActivity.MARK, pick.getIntExtra("mark", 0));
         assertEquals(3004L, pick.getLongExtra("goodsid", 0));
-        MidEditors.pick(pick, 2);
+        MidEditors.pick(pick, count);
         AppRunner.settleUntil(20000, () -> goods.isFinishing());
         Order order = Order.findById((String) SPUtils.get(RuntimeEnvironment.getApplication(), "orders", ""));
         assertEquals(3004L, order.getDgid());
         assertEquals("7 寸光面照片", order.getGoodsname());
-        assertEquals(2, order.getPrintItemTotal());
-        assertEquals(1.6f, order.getTotal(), 0.001f);
-        assertTrue(order.getSelectImgs().contains("\"url\":\"u"));
+        assertEquals(count, order.getPrintItemTotal());
+        assertEquals(total, order.getTotal(), 0.001f);
+        assertEquals(count, countOf("\"url\":\"u", order.getSelectImgs()));
+    }
+
+    /** How many times {@code part} stands in {@code text}. */
+    private static int countOf(String part, String text) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
